The change-password screen gives the user no feedback for most outcomes and lets the same request go out more than once. If the launching intent carries no username, tapping commit does nothing at all. If the server rejects the change for any reason other than the "005" status, nothing is shown. Nothing stops repeated taps, or edits to the fields, while a request is running. Every tap on commit should lead to something the user can see. While a request is running, the form should stay as it is and not accept a second submission.

Today the commit path in onClick re-reads and trims the three fields. It checks connectivity, and only with a network does it go further: `!TextUtils.isEmpty(username) && invalidate()` decides whether midifyPass runs. midifyPass builds the "modifypassword" request, wraps it in a NetworkTask and calls execute. The responder handles two outcomes. When `result.isSucc()` is true it shows a long toast and calls finish. When `result.getStatus().endsWith("005")` it shows the old-password toast. Every other result falls through silently.

That leaves three holes, all in the submit flow. First, a missing username short-circuits the condition before invalidate is even called, so the user gets no toast, no focus change, nothing. The file header admits as much: "Without a username extra, no request is ever sent." Second, a failure whose status does not end in "005" produces no message. The button looks as if it did nothing, and the only thing a user can do is tap again. Third, nothing marks a request as running. The commit button stays enabled and the fields stay editable. Each tap during the round trip builds another OneRequest and another NetworkTask with whatever text is in the fields at that moment.

I treat these as one feature: the form should have a clear submitting state, and every way out of it should tell the user something. I add a `submitting` flag and keep a reference to the commit view, which initWidget now stores instead of binding anonymously. A small setSubmitting helper flips the flag and toggles enabled on the commit view and on the three EditTexts together. midifyPass turns the state on just before `task.execute()`. The responder turns it off on every non-success path. On success I leave the form disabled, because finish is being called and there is nothing useful to re-enable. That also covers a stray tap while the activity is closing.

I considered a modal progress dialog. NetworkTask takes the activity as its first argument and may well show an indicator of its own, but that still has to be checked. Stacking a second dialog on top could look odd. Disabling the controls does not depend on what NetworkTask shows. It also stops the fields changing under a request that has already captured their values, and that is the part that actually matters here. A dialog alone would block taps but leave the flag-free double path in place if it were ever dismissed early.

In onClick the first thing I do in the commit case is bail out when `submitting` is true. The button is disabled then anyway, so this is a second line of defence. A click that was already queued before setEnabled(false) took effect would otherwise still reach the rest of the handler. I check the flag before reading the fields, so a swallowed tap does not even overwrite oldPass, newPass and againPass.

For the username I split the combined condition into `if (TextUtils.isEmpty(username))` with a toast, then `else if (invalidate())` around the unchanged midifyPass call. I keep the order relative to the network check as it is. The existing comment says that with no network only the network toast appears, never a field error, and I want that to stay true for the username message too. The toast tells the user to sign in again, since the username can only come from the intent extras that onCreate reads.

In the responder I restructure around success first. If `result != null && result.isSucc()`, the behaviour is exactly as before: the same long toast and finish, then return. Everything below that is the failure side. It starts with `setSubmitting(false)`. It then reads the status once into a local, treating a null result or a null status as "no status". The "005" branch keeps its toast text unchanged. It now also clears the old-password field and gives it focus, because that is the field the server just rejected and the user has to retype it. Any other status gets a short generic failure toast asking to try again later.

The null checks there are not decoration. With the form now disabled during a request, a responder that threw before re-enabling it would leave the screen stuck. Today a null result or null status would throw inside onPostExecute. Whether NetworkTask can actually deliver a null Response on a transport failure probably depends on its implementation and still has to be checked. Either way, the failure branch has to be reachable for every non-success outcome, or the new state becomes a trap.

An example with the current lines: old "a", new "b", again "b", username present, network up. A server answer with a status that does not end in "005" and is not a success gives no toast. The button stays enabled and the fields still hold "a", "b", "b". With the new lines, the fields and button are disabled from the tap until the answer arrives. Then they come back enabled and a failure toast appears. If the status does end in "005", the user sees the same old-password toast as today, plus an empty, focused old-password field.

Another example: the user taps commit twice quickly with valid input. Today both taps pass the network check and invalidate, so midifyPass runs twice and two NetworkTasks execute with the same credentials. The second one would probably fail after the first succeeded, and its responder would still run even though finish has already been called. With the new lines the first tap sets `submitting`. The second tap returns at the top of the commit case and only one request goes out.

Edge cases: the three-times-MD5 old password and the plain trimmed new password go to midifyPass exactly as before. I do not touch the request parameters, the request name or what the server receives. invalidate is unchanged, including its message texts and focus behaviour, and it still only runs when username is present and the network is up. initTitle's back button still simply calls finish, and that is fine while a request is in flight.

The header comment at the top of the class describes the responder and the missing-username behaviour. My change makes both sentences incomplete, so I rewrite it. It now says the form is disabled while a request runs, that every non-success outcome re-enables it with a toast, and that a missing username is reported. The comment in onCreate remains true as written, and so does the doc on midifyPass saying the responder is the only place the outcome is handled.

A test should pin down several things. A second click while `submitting` is true sends no request. The commit view and the three fields are disabled between sending and the response. A "005" status re-enables the form, empties the old-password field and shows the old-password toast. Any other failing status re-enables the form and shows the generic toast. A missing username with the network available shows the new toast and sends nothing. A success still finishes the activity with the original long toast.

Caller-visible differences are limited to this screen. There are new toasts for a missing username and for generic failures. Controls are disabled during a request. The old-password field is cleared on "005". A null status now gives the generic toast instead of throwing. Nothing about how the activity is started changes: it still reads "username" from the extras the same way.

@@ -2,9 +2,11 @@
  * Lets a user change their password. onCreate takes the username from the launching intent's
  * extras, and initWidget binds the three input fields and routes the commit button to onClick.
  * onClick copies the trimmed field text into fields, invalidate checks them in order, and
- * midifyPass sends them. The request runs in a NetworkTask whose responder closes the screen on
- * success, or shows a toast when the status ends in "005". Without a username extra, no request is
- * ever sent.
+ * midifyPass sends them. While a request is in flight the commit button and the three fields are
+ * disabled and further taps are ignored. The request runs in a NetworkTask whose responder closes
+ * the screen on success; on any other outcome it enables the form again and shows a toast, naming
+ * the old password when the status ends in "005". Without a username extra, no request is ever
+ * sent and a toast says so.
  */
 package com.galrirex.fund.ui.activity.myperson;
 
@@ -53,6 +55,11 @@
 	private EditText oldEdit, passEdit, againPassEdit;
 	private LinearLayout layout_top;
 	private String againPass;
+
+	/** The commit button, bound in initWidget so it can be disabled while a request runs. */
+	private View commitView;
+	/** True from the moment a request is sent until its responder reports a failure. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +113,25 @@
 		oldEdit = (EditText) findViewById(R.id.oldPassEdit);
 		passEdit = (EditText) findViewById(R.id.newPassEdit);
 		againPassEdit = (EditText) findViewById(R.id.againPassEdit);
-		findViewById(R.id.commit).setOnClickListener(this);
+		commitView = findViewById(R.id.commit);
+		commitView.setOnClickListener(this);
 	}
 
 	@Override
 	public void setupEvents() {
+	}
+
+	/**
+	 * Marks a request as running or finished. While it runs, the commit button and the three
+	 * fields are disabled, so the input cannot change under the request and it cannot be sent
+	 * twice. Must not run before initWidget.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		commitView.setEnabled(!running);
+		oldEdit.setEnabled(!running);
+		passEdit.setEnabled(!running);
+		againPassEdit.setEnabled(!running);
 	}
 
 	/**
@@ -151,14 +172,25 @@
 		NetworkTask task = new NetworkTask(this, req, new Response(), new NetworkTaskResponder() {
 			@Override
 			public void onPostExecute(Response result) {
-				if (result.isSucc()) {
+				if (result != null && result.isSucc()) {
+					// The form stays disabled: the screen is closing.
 					Toast.makeText(ModifyPasswordActivity.this, "修改成功，请牢记新密码！", Toast.LENGTH_LONG).show();
 					finish();
-				}else if (result.getStatus().endsWith("005")){
+					return;
+				}
+				// Every other outcome hands the form back to the user with a message.
+				setSubmitting(false);
+				String status = result == null ? null : result.getStatus();
+				if (status != null && status.endsWith("005")) {
 					Toast.makeText(ModifyPasswordActivity.this, "旧密码输入不正确", Toast.LENGTH_SHORT).show();
+					oldEdit.setText("");
+					oldEdit.requestFocus();
+				} else {
+					Toast.makeText(ModifyPasswordActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		setSubmitting(true);
 		task.execute();
 	}
 
@@ -166,6 +198,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit:
+			// A request is already running; its responder enables the form again on failure.
+			if (submitting) {
+				break;
+			}
 			// The fields are re-read on every tap, so invalidate sees the current text. Trimming
 			// means input made only of spaces counts as empty.
 			oldPass = oldEdit.getText().toString().trim();
@@ -174,7 +210,9 @@
 			// Connectivity is checked before validation, so with no network only the network toast
 			// appears, never a field error.
 			if (NetworkHelper.isNetworkAvailable(this)) {
-				if (!TextUtils.isEmpty(username) && invalidate()) {
+				if (TextUtils.isEmpty(username)) {
+					Toast.makeText(ModifyPasswordActivity.this, "无法获取用户信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+				} else if (invalidate()) {
 					// The old password goes through Md5Util.md5 three times before sending, while
 					// the new password is passed as its trimmed text.
 					midifyPass(username, Md5Util.md5(Md5Util.md5(Md5Util.md5(oldPass))), newPass);
